Every file event from the workspace starts its own detection job, and every job that changes the index sends the complete test list to the handler. A refresh, a branch switch or a multi-file save therefore sends the same full list over and over, once per changed file, and creates many short jobs. File events should be collected and handled together. The index should be updated for every file in the order the events came in, and the handler should hear about the result once per burst. The synchronous detection call must still return only after its file has been handled.

Today detectFromFile builds a new TestFileDetector for every event and schedules it right away. All of these jobs share exclusiveRule, so they run one after another. Each job calls testFactory.create for its single file. When that returns true, the job builds a TestsDiscovered holding testFactory.getAllTests() and passes it to testHandler.testsDiscovered. The payload is the whole index, not the tests of the file that changed. So when N files change together and k of them alter the index, the handler gets k complete lists, and every list except the last is out of date by the time it is read.

Take a branch switch that touches 30 test files, 12 of which add or remove methods. Today that means 30 jobs and 12 calls to testsDiscovered, each carrying every known test. After the change, the 30 events go into one queue. At most a couple of job runs drain it, and each run that changes the index makes exactly one testsDiscovered call. If the whole burst lands before the first run, there is one call. The index ends up the same, because every file still goes through testFactory.create in arrival order.

The run side of this class already solves the same problem. TestRunDetector extends AbstractDeferredJob, queues events under a mutex, and calls trigger() for a deferred run. Once QUEUE_TRIGGER_SIZE events are pending, it calls schedule(DEFER_TIME / 10) so a long burst does not keep pushing the flush back. I want the file side to work the same way. TestFileDetector becomes a single long-lived AbstractDeferredJob with DEFER_TIME 200 and a QUEUE_TRIGGER_SIZE of 20. The job keeps its name, system flag and exclusiveRule. Reusing the base class keeps the two halves consistent, and I don't need a second debounce mechanism. File events come in larger bursts than run events and each one is cheap to queue, so a bigger threshold and a shorter delay fit better here. At 20 pending events the job is scheduled after 20 ms.

The queue lives on the outer class as a LinkedList of a small static FileEvent holder, guarded by fileEventsMutex. A map keyed by file would lose ordering between kinds. For example, a removal followed by a re-creation of the same file has to reach the factory in that order, and a "latest kind wins" map could not promise that. So I keep every event in order. I only drop an event that repeats the last pending one exactly, meaning the same file and an equal kind. Two back-to-back change events for one file probably produce the same index either way, because the factory reads the file as it is when the job runs. I compare kinds with Objects.equals so a null kind cannot throw, which needs the java.util.Objects import.

The run method takes a snapshot of the queue and clears it under the mutex, then works through the batch without holding the lock. That way detectFromFile never waits on factory work. An empty snapshot returns CANCEL_STATUS. After the loop, if any create call returned true, the job sends one TestsDiscovered built exactly as before. If nothing changed it returns CANCEL_STATUS, so the contract that the handler only hears about real changes still holds. Because the run now covers many files, I report progress with beginTask, worked and done, using the existing job name as the task label.

Batching widens what one exception can affect. Before, a create call that threw lost only its own file. With a batch, a throw in the middle would drop every event after it, and also the notification for changes that already went through. To prevent that, the loop counts events before handing each one to the factory. A finally block puts the unprocessed tail back at the head of the queue and asks for another run. It also still sends the discovered tests if anything changed before the failure. The failing event itself is not requeued, so one bad file cannot loop forever. The exception still propagates, as it does today.

The decision between trigger and schedule belongs in the inner class. trigger() is probably protected in AbstractDeferredJob, which sits in another package, and then the outer class could not call it on a reference. So TestFileDetector gets an eventsQueued(int) method. detectFromFile and the requeue path pass it the queue size that was read under the mutex. That also avoids what deferOrSchedule does on the run side, where the sizes are read without the lock.

detectFromFileSync is the tricky case. It must not return before its file has been handled, but the shared job might be sleeping in its deferral or might have just drained the queue. So the sync call queues its event and then schedules a separate one-off TestFileDetector and joins it. That instance drains the same shared queue. Both instances hold exclusiveRule, which conflicts only with itself, so there are two possible orders. If the shared job is already running and drains the new event, the one-off job cannot start until that run has finished, and by then the file has been processed. Otherwise the one-off job drains the event itself. Either way the file is handled when join returns. A side effect worth stating in the comment is that a sync call also handles any other pending events in the same batch, and may send their discovered tests before it returns.

The null handling changes slightly. A null file is no longer passed into the job; it is simply not queued. The async path already ignored null. For the sync path with a null file, the one-off job drains whatever is pending, and with an empty queue it returns CANCEL_STATUS, as the old job did for a null file. I update the comment on detectFromFileSync to say this, since its old wording ("the job's run returns CANCEL_STATUS for it") would no longer be accurate.

The header comment at the top says a file event schedules a TestFileDetector job that updates the index and sends the full list. That is no longer how it works, so I rewrite that sentence to describe the queue and the single notification per batch. The sentence about the shared exclusiveRule stays true. The Job import is no longer referenced once TestFileDetector extends AbstractDeferredJob, so I drop it rather than leave an unused import. AbstractDeferredJob itself is probably a Job subclass, since this class already calls setRule, setSystem and schedule on it, and join should therefore be available on the one-off instance.

The fields go next to testRunDetector. Field initialisation order is fine: exclusiveRule is declared at the top of the class, and the shared fileDetector is created after it. The queue is only touched at run time, so its position does not matter.

Nothing changes for the launch listener. testStarted, testFinished and detectSessionEnd are untouched, and so are TestNGTestEvent and its constructor. getAllTests and getLatestResults are also unchanged. The handler receives the same TestsDiscovered shape, only less often.

A test should pin down several things. Queuing three files with a factory stub that reports a change for each should produce one testsDiscovered call and three create calls in arrival order. Two identical consecutive events for one file should reach the factory once, while change, remove, change for the same file should reach it three times. A stub that throws on the second of three files should requeue the third, still report the change from the first, and not retry the second. A sync call made while the shared job is deferred should return only after create has run for its file. A sync call with a null file and an empty queue should make no factory or handler calls.

@@ -1,8 +1,9 @@
 /*
  * Turns file events and TestNG run events into calls on a TestNGTestHandler, doing the work in
- * background Eclipse jobs. A file event schedules a TestFileDetector job. That job asks
- * TestNGTestFactory to update its index and, if the index changed, sends the full test list. Run
- * events (started, finished, session end) are queued in TestRunDetector and flushed together in
+ * background Eclipse jobs. File events are queued and handled in batches by TestFileDetector. Each
+ * batch asks TestNGTestFactory to update its index for every queued file, in arrival order, and
+ * sends the full test list once if any of those updates changed the index. Run events (started,
+ * finished, session end) are queued in TestRunDetector and flushed together in
  * one job run, in that order. Both job kinds share exclusiveRule, so the job manager runs them one
  * at a time.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +34,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
-import org.eclipse.core.runtime.jobs.Job;
 import org.testng.eclipse.ui.RunInfo;
 
 class TestNGTestDetector {
@@ -75,15 +76,32 @@
 
 	};
 
-	private final class TestFileDetector extends Job {
-
-		private IFile file;
-		private FileTestDetector.EventKind eventKind;
-
-		public TestFileDetector(IFile file, FileTestDetector.EventKind eventKind) {
-			super("Detecting Tests..."); //$NON-NLS-1$
+	private static final class FileEvent {
+
+		final IFile file;
+		final FileTestDetector.EventKind eventKind;
+
+		FileEvent(IFile file, FileTestDetector.EventKind eventKind) {
 			this.file = file;
 			this.eventKind = eventKind;
+		}
+
+		boolean sameAs(FileEvent other) {
+			return other != null && file.equals(other.file) && Objects.equals(eventKind, other.eventKind);
+		}
+	}
+
+	private final class TestFileDetector extends AbstractDeferredJob {
+
+		/**
+		 * Once this many file events are queued, eventsQueued schedules the job after DEFER_TIME /
+		 * 10 = 20 ms instead of calling trigger.
+		 */
+		private static final int QUEUE_TRIGGER_SIZE = 20;
+		private static final int DEFER_TIME = 200;
+
+		public TestFileDetector() {
+			super("Detecting Tests...", DEFER_TIME); //$NON-NLS-1$
 
 			setSystem(true);
 			setUser(false);
@@ -91,22 +109,52 @@
 		}
 
 		/**
-		 * Returns CANCEL_STATUS when the file is null or the factory reports no change, so the
-		 * handler is only told about real changes. On a change it sends every known test, not just
-		 * the tests of this file.
+		 * Drains every queued file event and hands them to the factory in arrival order. Returns
+		 * CANCEL_STATUS when the queue was empty or no update changed the index, so the handler is
+		 * only told about real changes, and then only once per batch with every known test. If the
+		 * factory throws, the events after the failing one go back to the head of the queue and
+		 * the changes made so far are still reported.
 		 */
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			List<FileEvent> batch = drainFileEvents();
+			if (batch.isEmpty())
+				return Status.CANCEL_STATUS;
+
 			boolean testsChanged = false;
-			if (file != null)
-				testsChanged = testFactory.create(file, eventKind);
-			if (testsChanged) {
-				TestsDiscovered discoveredTests = new TestsDiscovered();
-				discoveredTests.allExposedTests = testFactory.getAllTests();
-				testHandler.testsDiscovered(discoveredTests);
-			} else
+			int processed = 0;
+			monitor.beginTask("Detecting Tests...", batch.size()); //$NON-NLS-1$
+			try {
+				for (FileEvent next : batch) {
+					processed++;
+					if (testFactory.create(next.file, next.eventKind))
+						testsChanged = true;
+					monitor.worked(1);
+				}
+			} finally {
+				if (processed < batch.size())
+					requeueFileEvents(batch.subList(processed, batch.size()));
+				if (testsChanged) {
+					TestsDiscovered discoveredTests = new TestsDiscovered();
+					discoveredTests.allExposedTests = testFactory.getAllTests();
+					testHandler.testsDiscovered(discoveredTests);
+				}
+				monitor.done();
+			}
+			if (!testsChanged)
 				return Status.CANCEL_STATUS;
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Example: the 20th pending event schedules the job in 20 ms; fewer pending events defer
+		 * it through trigger.
+		 */
+		void eventsQueued(int queued) {
+			if (queued >= QUEUE_TRIGGER_SIZE)
+				schedule(DEFER_TIME / 10);
+			else
+				trigger();
 		}
 	}
 
@@ -294,6 +342,10 @@
 
 	private final TestRunDetector testRunDetector = new TestRunDetector();
 
+	private final Object fileEventsMutex = new Object();
+	private final LinkedList<FileEvent> pendingFileEvents = new LinkedList<>();
+	private final TestFileDetector fileDetector = new TestFileDetector();
+
 	TestNGTestDetector(TestNGTestHandler testHandler, TestNGTestFactory testFactory) {
 		this.testHandler = testHandler;
 		this.testFactory = testFactory;
@@ -328,16 +380,22 @@
 
 	void detectFromFile(IFile file, FileTestDetector.EventKind eventKind) {
 		if (file != null) {
-			new TestFileDetector(file, eventKind).schedule();
+			fileDetector.eventsQueued(enqueueFileEvent(file, eventKind));
 		}
 	}
 
 	/**
-	 * Blocks until the job finishes by joining it, and ignores any exception from join, such as an
-	 * interruption. A null file is not filtered here; the job's run returns CANCEL_STATUS for it.
+	 * Queues the file and runs a one-off detector that drains the shared queue, blocking until it
+	 * finishes by joining it, and ignores any exception from join, such as an interruption. Both
+	 * detectors hold exclusiveRule, so when join returns the file has been handled either by the
+	 * one-off job or by a shared run that drained it first. Other pending events are handled in
+	 * the same batch. A null file is not queued; the job then returns CANCEL_STATUS if nothing else
+	 * is pending.
 	 */
 	void detectFromFileSync(IFile file, FileTestDetector.EventKind eventKind) {
-		TestFileDetector detector = new TestFileDetector(file, eventKind);
+		if (file != null)
+			enqueueFileEvent(file, eventKind);
+		TestFileDetector detector = new TestFileDetector();
 		detector.schedule();
 		try {
 			detector.join();
@@ -346,6 +404,36 @@
 		}
 	}
 
+	/**
+	 * Appends the event unless it repeats the last pending one for the same file and kind, and
+	 * returns the number of pending events.
+	 */
+	private int enqueueFileEvent(IFile file, FileTestDetector.EventKind eventKind) {
+		synchronized (fileEventsMutex) {
+			FileEvent event = new FileEvent(file, eventKind);
+			if (!event.sameAs(pendingFileEvents.peekLast()))
+				pendingFileEvents.add(event);
+			return pendingFileEvents.size();
+		}
+	}
+
+	private List<FileEvent> drainFileEvents() {
+		synchronized (fileEventsMutex) {
+			List<FileEvent> batch = new ArrayList<>(pendingFileEvents);
+			pendingFileEvents.clear();
+			return batch;
+		}
+	}
+
+	private void requeueFileEvents(List<FileEvent> events) {
+		int queued;
+		synchronized (fileEventsMutex) {
+			pendingFileEvents.addAll(0, events);
+			queued = pendingFileEvents.size();
+		}
+		fileDetector.eventsQueued(queued);
+	}
+
 	void testStarted(TestNGTestEvent event) {
 		testRunDetector.testsStarted(event);
 	}
